Let callers of the preferred-card payment know when a payment is really about to begin. Today a screen gets a single answer at the very end: either the preferred card could not be used, or the saved-card flow has finished. Until then it cannot tell whether to show "paying with your card" or stay quiet because another payment method will be offered. We want an optional notification, for movie, subscription and general offers alike, given once a usable card is found and before the saved-card flow starts. That flow should wait for it, and a failure in it should reach the caller. Existing calls must behave as they do now.

The use case answers only through its return value. The general overload first tries to get the preferred card, returns PreferredCardPaymentUnavailable if there is no card it can use, and otherwise hands the card id, offer and analytics data to the saved-card flow and waits for it. Those two outcomes look very different to a user, yet a caller learns which one it is in only when the whole call returns.

That is awkward for a screen. If it shows a payment progress message before calling, a user without a usable preferred card briefly sees a payment that never happens. If it shows nothing, a user whose card is being used gets no sign of it until the saved-card flow is over. The knowledge that separates the cases exists at one point inside the general overload, right after the early return and right before the call to createOrderAndLaunchSavedCardPaymentFlowUseCase, and today it goes nowhere.

So I want an optional parameter, onPaymentStarting, of type suspend () -> Unit with an empty default, called at exactly that point. Making it suspending costs nothing, since invoke is already a suspend function, and it lets a caller do suspending work of its own before the order is created. I put it last so that it can be written as a trailing lambda and so that calls passing only an offer and data keep compiling.

An alternative is to have callers look up the preferred card themselves and decide what to show. That would repeat the lookup and the rule about GOOGLE_ALTERNATIVE outside this class, and the two answers could drift apart between the caller's check and the real one. Another is a progress value in the result type, but a result arrives once, at the end, which is the very problem. Passing the card to the callback would also be possible, but the need is only to know that the payment is going ahead, so I keep the callback without arguments and do not widen what callers depend on.

The movie and subscription overloads need the same parameter. They merely forward, so if only the general overload had it, a caller holding a CommonMovieOffer would have to bypass the movie overload to get the notification. Both have to pass the callback on explicitly, because the default would otherwise swallow it silently. The upcast to CommonProductOffer has to stay in the forwarding calls: the existing comment explains that without it the call resolves to the same overload and recurses, and an additional parameter that every overload shares does nothing to change that.

Take a CommonMovieOffer and a user whose preferred card is usable. At present invoke(offer, data) goes to the general overload and straight into the saved-card flow, and the caller hears nothing before the final result. With the new parameter, invoke(offer, data) { showProgress() } runs showProgress() once and only then starts the saved-card flow with the same card id, offer and data. For a user with no preferred card, the present code returns PreferredCardPaymentUnavailable, and the new code returns the same value without running the lambda, because the early return comes first.

Failure in the callback deserves a deliberate choice. I let an exception from it propagate. It is called outside the try block that turns a failed card lookup into "no preferred card", so it cannot be mistaken for a missing card, and since it comes before the saved-card flow, that flow is not started. Swallowing the exception would charge a card after the caller's own preparation had failed, which seems worse. The same ordering means a slow callback delays the payment, so I state both facts in the KDoc.

Compatibility looks simple. LaunchPaymentFlowUseCase and ChoiceOfPaymentMethodFragment both construct this class without arguments, and I leave the constructor alone. Their invocations probably pass an offer and data, which the default covers: an empty lambda runs and nothing else differs. The summary comment at the top describes the flow step by step, so it should mention the notification as well.

Tests should pin down the order and the count: with a usable card the callback runs exactly once and before the saved-card flow begins, through each of the three overloads. With no card, or with a card of the GOOGLE_ALTERNATIVE system, it must not run and the result stays PreferredCardPaymentUnavailable. One more case should have the callback throw and check that the exception comes out of invoke with the saved-card flow never started. The collaborators are probably built inside the class, so such tests may need some way of faking them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Tries a payment with the user's preferred saved card. It loads the preferred card and returns
  * PreferredCardPaymentUnavailable when there is none or when the card belongs to the
  * GOOGLE_ALTERNATIVE billing system. Otherwise it passes the card id and offer to the saved-card
- * flow and converts that flow's result into its own result type. The movie and subscription
- * overloads only forward to the general product-offer overload.
+ * flow and converts that flow's result into its own result type. A caller can ask to be told, just
+ * before the saved-card flow starts, that a payment with the preferred card is going ahead.
+ * The movie and subscription overloads only forward to the general product-offer overload.
  */
 package tv.sweet.core.domain.payment.savedcard
 
@@ -33,25 +34,52 @@
             timeoutMillis = timeoutMillis
         )
 
+    /**
+     * Movie variant. See the general overload for when [onPaymentStarting] is called.
+     */
     suspend operator fun invoke(
         offer: CommonMovieOffer,
         data: AnalyticsData,
+        onPaymentStarting: suspend () -> Unit = {},
     ): CreateOrderAndLaunchPreferredCardPaymentFlowResult {
         // The upcast is what selects the CommonProductOffer overload. Without it the call would
         // resolve to this same overload and recurse without end.
-        return invoke(offer as CommonProductOffer, data)
+        return invoke(
+            offer = offer as CommonProductOffer,
+            data = data,
+            onPaymentStarting = onPaymentStarting
+        )
     }
 
+    /**
+     * Subscription variant. See the general overload for when [onPaymentStarting] is called.
+     */
     suspend operator fun invoke(
         offer: CommonSubscriptionOffer,
         data: AnalyticsData,
+        onPaymentStarting: suspend () -> Unit = {},
     ): CreateOrderAndLaunchPreferredCardPaymentFlowResult {
-        return invoke(offer as CommonProductOffer, data)
+        return invoke(
+            offer = offer as CommonProductOffer,
+            data = data,
+            onPaymentStarting = onPaymentStarting
+        )
     }
 
+    /**
+     * Pays for [offer] with the preferred card, if there is one that can be used.
+     *
+     * [onPaymentStarting] is called once, after a usable preferred card has been found and before
+     * the saved-card flow is started, so that a caller can show progress only for a payment that
+     * is going ahead. It is not called when there is no usable preferred card.
+     *
+     * The saved-card flow waits for [onPaymentStarting] to return. An exception thrown by it
+     * reaches the caller, and the saved-card flow is then not started.
+     */
     suspend operator fun invoke(
         offer: CommonProductOffer,
         data: AnalyticsData,
+        onPaymentStarting: suspend () -> Unit = {},
     ): CreateOrderAndLaunchPreferredCardPaymentFlowResult {
         // A failure while loading the preferred card is treated as "no preferred card"
         val preferredCard = try {
@@ -67,6 +95,10 @@
             return CreateOrderAndLaunchPreferredCardPaymentFlowResult.PreferredCardPaymentUnavailable
         }
 
+        // Called outside the try block above, so that a failure here is not taken for a missing
+        // card, and before the saved-card flow, so that no order exists yet if it fails.
+        onPaymentStarting()
+
         val result = createOrderAndLaunchSavedCardPaymentFlowUseCase(
             cardId = preferredCard.id,
             offer = offer,
